Food's JSON parsers give up at the first bad value. In a cart row, a missing or non-numeric qty discards the size and the extras that follow it. In an order line, a missing amount prints a stack trace. A menu without an ingrediant_list, or a grouped menu where one group has no items, stops parsing part way and loses the groups after it. Each parser should read every key it knows about. A bad quantity or a missing amount should leave that field as it was, and malformed entries or groups should be skipped. That way the cart and menus show everything the server actually sent.

Every fromJson overload in Food follows the same pattern. It sets its scalar fields one after another, walks any nested array, and wraps the whole sequence in a single try with a catch that prints the exception. The result is that the first thing to throw decides how much of the object gets filled. Anything after it is silently skipped, even when those later keys are perfectly good.

The cart parser shows this most clearly. It calls Integer.valueOf on optString("qty"). optString turns a missing key into the empty string, so the call throws NumberFormatException. That happens before the size_name check and before the ingrediant_list loop. A cart row without qty therefore ends up with its size name and size id never written, and no extras, even when the row carries both. The cart screen decides whether to show a size by checking getFoodSizePrice().getSizeName() for null or empty. It also compares getQuantity() with the spinner. So a cart line parsed this way looks like a plain item with no size and no extras.

The order-line parser has two problems of this kind. A non-numeric qty throws before amount is read. A missing amount makes getString throw, which prints a stack trace for what is really just an absent optional value.

The array walks rely on length() being called on whatever optJSONArray returned. In the one-argument menu parser, a missing ingrediant_list gives null, so length() throws and the comment there says exactly that. The grouped-menu parser has the same weakness one level deeper. A group without an items array throws inside the outer loop, so every group after it is lost. Entries already appended stay in the list, which gives a half-filled ingredient list. The menulist parser fails the same way on a missing menulist. In every loop, getJSONObject throws on an entry that is not an object, which aborts the rest of that array.

My fix is to make each step stand on its own instead of adding more catch blocks. I will introduce two small private helpers. The first reads qty. If the string is empty it returns and leaves quantity alone. Otherwise it tries Integer.valueOf. On NumberFormatException it prints the exception, as the file does everywhere else, and keeps the current quantity. Because the helper swallows only that one failure, the cart parser goes on to the size block and the extras, and the order parser goes on to amount. I considered wrapping each existing line in its own try, but that would scatter identical catch blocks through five methods. A helper keeps the rule in one place.

The second helper appends one Ingredient per object entry of a given array, using Ingredient's one-argument parser. A null array adds nothing, and a non-object entry is skipped through optJSONObject. The one-argument menu parser and the cart parser both walk ingrediant_list with the same per-entry logic, so both can call it. The cart parser's has check becomes unnecessary. optJSONArray already returns null for a missing key, and it also returns null when the key holds something that is not an array, which the has check never caught. The cart version also cast the return of Ingredient's fromJson back to Ingredient. Appending the instance it was called on gives the same object, so nothing changes there.

The grouped-menu and menulist parsers stay inline, because their per-item work differs. One reads items through the two-argument Ingredient parser and stamps the group's max and type. The other uses the three-argument parser and the menu_name type id. For these I compute the count as zero when the outer array is null. I use optJSONObject and skip nulls for groups and items, and in the grouped parser I skip a group whose items array is missing. The tagging with max, ingred_type_id and ingred_type_name is unchanged.

For amount in the order parser, I read it only when the key is present. A missing amount then leaves the price as it was, which matches how the other parsers leave unread fields alone. When amount is present I keep getString, so a present value is read exactly as it is today.

Here is a cart row with menu_id "7", itemname "Margherita", price "8.50", size_name "Large", size_id "2", a two-entry ingrediant_list and no qty. Today it ends with quantity 1 (the field default) and no size name or id written. It also has no extras, and it prints a NumberFormatException. After the change, quantity is still 1, the size name is "Large", the size id is "2", and there are two ingredients. With qty "3" both versions give quantity 3 and the same size and extras. Only the missing or broken qty case changes.

Here is an ingredients array with three groups. The first has max "2" and three items, the second has max "1" and no items, and the third has max "3" and one item. Today it yields three Ingredients and then throws on the second group, so the third group's item is lost. After the change it yields four: three tagged with max "2" and one tagged with max "3".

Some edge cases need care. A qty of "null", which some org.json versions return for a JSON null, still fails Integer.valueOf and now keeps the old quantity instead of aborting. A qty with surrounding spaces was rejected before and is still rejected. I am deliberately not trimming, so that the accepted values do not widen. Ingredients still accumulate across calls, as the class comment says. I am not touching that, because callers may combine overloads on one instance, and the customize screen appends its own ingredients to the same list.

Several comments become false and have to be mended. The class-level comment says a failure part way skips the rest, so it should now describe which values are tolerated and say that other exceptions are still caught and printed. The inline notes in the cart, order-line and grouped parsers describe the old throwing behaviour. The menulist Javadoc says each entry becomes an Ingredient, which is now true only of object entries. The quantity field's comment should also mention that a missing or unreadable qty leaves it at one.

Callers keep compiling unchanged, because no signature or public name changes. The scalar fields read by the one-argument parser, such as ingName from menuname and status, are set in the same order as before. Existing parser tests on those should still pass.

New tests should cover several cases. A cart row without qty should still carry its size and its extras while quantity stays 1. A cart row whose qty is "abc" should behave the same way. An order line missing amount should keep its name and quantity and leave price null on a fresh Food. A grouped menu with a middle group lacking items should yield items from both outer groups with the right max values. A menu object without ingrediant_list should yield an empty ingredient list, with every scalar still set.

@@ -2,10 +2,12 @@
  * Models a menu or cart item that fills itself from several JSON shapes, one shape per fromJson
  * overload, and each overload reads its own keys and leaves the other fields as they were. Nested
  * arrays become Ingredient objects appended to the shared ingredients list, so calling two
- * overloads on one instance, or one overload twice, adds entries instead of replacing them. Each
- * overload catches any exception, prints it and still returns this, so a failure part way keeps
- * the fields set before it and skips the rest. The boolean and int parameters only select an
- * overload; their values are never read.
+ * overloads on one instance, or one overload twice, adds entries instead of replacing them. A
+ * missing or non-numeric qty leaves the quantity as it was, a missing amount leaves the price as
+ * it was, a missing nested array adds no ingredients, and an array entry that is not an object,
+ * or a group without an items array, is skipped, so one bad value does not stop the keys read
+ * after it. Each overload still catches any other exception, prints it and returns this. The
+ * boolean and int parameters only select an overload; their values are never read.
  */
 package com.renlano.goodtogotakeaway.model;
 
@@ -48,7 +50,8 @@
      */
     private ArrayList<Ingredient> ingredients = new ArrayList<Ingredient>();
     /**
-     * Starts at 1, so an item never read from a qty key counts as one.
+     * Starts at 1, so an item never read from a qty key, or read only from rows whose qty is
+     * missing or not a number, counts as one.
      */
     private int quantity = 1;
     /**
@@ -70,17 +73,8 @@
                 setPrice(jsonObject.optString("price"));
                 setStatus(jsonObject.optString("status"));
 
-                // If ingrediant_list is absent, optJSONArray gives null and length() throws. The
-                // catch then keeps the fields above and adds no ingredients.
-                JSONArray jsonIngredientList = jsonObject.optJSONArray("ingrediant_list");
-                for (int i = 0; i < jsonIngredientList.length(); i++) {
-                    JSONObject jobjIngredient = jsonIngredientList.getJSONObject(i);
-                    Ingredient ingredient = new Ingredient();
-                    // This runs Ingredient's one-argument parser on a plain Ingredient, which
-                    // reads ingid, ingname, price, ingredient_name and the half-menu keys.
-                    ingredient.fromJson(jobjIngredient);
-                    this.getIngredients().add(ingredient);
-                }
+                // An absent ingrediant_list, or one that is not an array, adds no ingredients.
+                appendIngredients(jsonObject.optJSONArray("ingrediant_list"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,10 +99,9 @@
                 // The cart price goes into the FoodSizePrice and not into the price field, so
                 // getPrice keeps its old value.
                 this.getFoodSizePrice().setPrice(jsonObject.optString("price"));
-                // A missing qty gives an empty string, so Integer.valueOf throws
-                // NumberFormatException and the size and ingredient steps below are skipped. A qty
-                // of "3" sets quantity to 3.
-                setQuantity(Integer.valueOf(jsonObject.optString("qty")));
+                // A qty of "3" sets quantity to 3. A missing or non-numeric qty keeps the current
+                // quantity, and the size and ingredient steps below still run.
+                readQuantity(jsonObject);
 
 
                 // A size_name that reads null in any letter case clears both size name and size id
@@ -124,21 +117,9 @@
                 }
 
 
-                // The has check comes first, so a cart row without this list simply adds no
+                // A cart row without this list, or with a value that is not an array, adds no
                 // ingredients.
-                if (jsonObject.has("ingrediant_list")) {
-                    JSONArray jsonExtra;
-                    JSONObject jobjExtraMain = null;
-                    jsonExtra = jsonObject.optJSONArray("ingrediant_list");
-                    for (int i = 0; i < jsonExtra.length(); i++) {
-                        jobjExtraMain = jsonExtra.getJSONObject(i);
-                        Ingredient extra = new Ingredient();
-                        // The cast holds because Ingredient's one-argument fromJson returns the
-                        // same instance it was called on.
-                        extra = (Ingredient) extra.fromJson(jobjExtraMain);
-                        this.getIngredients().add(extra);
-                    }
-                }
+                appendIngredients(jsonObject.optJSONArray("ingrediant_list"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,11 +162,13 @@
         if (jsonObject != null) {
             try {
                 setName(jsonObject.optString("productname"));
-                setQuantity(Integer.valueOf(jsonObject.optString("qty")));
-                // Unlike optString, getString throws when amount is missing; by then name and
-                // quantity are already set. A non-numeric qty throws one step earlier, leaving
-                // only the name set.
-                setPrice(jsonObject.getString("amount"));
+                // A missing or non-numeric qty keeps the current quantity, and amount is still
+                // read.
+                readQuantity(jsonObject);
+                // A missing amount leaves the price as it was instead of throwing.
+                if (jsonObject.has("amount")) {
+                    setPrice(jsonObject.getString("amount"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,16 +189,27 @@
 
                 {
                     JSONArray jsonMainIngredientlist;
-                    // A missing ingredients key, or a group with no items array, makes length()
-                    // throw. Entries added before that point stay in the list.
+                    // A missing ingredients key adds nothing. A group that is not an object, or
+                    // that has no items array, is skipped and the groups after it are still read,
+                    // as are the items after one that is not an object.
                     jsonMainIngredientlist = jsonObject.optJSONArray("ingredients");
-                    for (int i = 0; i < jsonMainIngredientlist.length(); i++) {
-                        JSONObject jobjg = jsonMainIngredientlist.getJSONObject(i);
+                    int groupCount = jsonMainIngredientlist == null ? 0 : jsonMainIngredientlist.length();
+                    for (int i = 0; i < groupCount; i++) {
+                        JSONObject jobjg = jsonMainIngredientlist.optJSONObject(i);
+                        if (jobjg == null) {
+                            continue;
+                        }
 
                         JSONArray jsonMenulist;
                         jsonMenulist = jobjg.optJSONArray("items");
+                        if (jsonMenulist == null) {
+                            continue;
+                        }
                         for (int j = 0; j < jsonMenulist.length(); j++) {
-                            JSONObject job = jsonMenulist.getJSONObject(j);
+                            JSONObject job = jsonMenulist.optJSONObject(j);
+                            if (job == null) {
+                                continue;
+                            }
                             Ingredient ingredients = new Ingredient();
 
                             // The two-argument parser reads ingred_id, ingred_name and price. For
@@ -241,17 +235,23 @@
 
 
     /**
-     * Reads a menulist array in which each entry becomes one Ingredient through the three-argument
-     * parser (cat_id, menu_name, price). It sets none of this Food's own scalar fields.
+     * Reads a menulist array in which each object entry becomes one Ingredient through the
+     * three-argument parser (cat_id, menu_name, price). It sets none of this Food's own scalar
+     * fields.
      */
     public Object fromJson(JSONObject jsonObject, int restId, int comb) {
         if (jsonObject != null) {
             try {
 
                 JSONArray jsonMainIngredientlist;
+                // A missing menulist adds nothing, and an entry that is not an object is skipped.
                 jsonMainIngredientlist = jsonObject.optJSONArray("menulist");
-                for (int i = 0; i < jsonMainIngredientlist.length(); i++) {
-                    JSONObject jobjg = jsonMainIngredientlist.getJSONObject(i);
+                int entryCount = jsonMainIngredientlist == null ? 0 : jsonMainIngredientlist.length();
+                for (int i = 0; i < entryCount; i++) {
+                    JSONObject jobjg = jsonMainIngredientlist.optJSONObject(i);
+                    if (jobjg == null) {
+                        continue;
+                    }
                     Ingredient ingredients = new Ingredient();
                     ingredients.fromJson(jobjg, true, true);
                     // The type id is filled from menu_name, the same key the parser just used for
@@ -271,6 +271,42 @@
     }
 
 
+    /**
+     * Sets quantity from the qty key. A missing key leaves quantity as it is; a value that is not
+     * a whole number is printed and also leaves it as it is.
+     */
+    private void readQuantity(JSONObject jsonObject) {
+        String qty = jsonObject.optString("qty");
+        if (qty.length() == 0) {
+            return;
+        }
+        try {
+            setQuantity(Integer.valueOf(qty));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one Ingredient per object entry, each read by Ingredient's one-argument parser
+     * (ingid, ingname, price, ingredient_name and the half-menu keys). A null array adds nothing,
+     * and an entry that is not an object is skipped.
+     */
+    private void appendIngredients(JSONArray jsonIngredientList) {
+        if (jsonIngredientList == null) {
+            return;
+        }
+        for (int i = 0; i < jsonIngredientList.length(); i++) {
+            JSONObject jobjIngredient = jsonIngredientList.optJSONObject(i);
+            if (jobjIngredient == null) {
+                continue;
+            }
+            Ingredient ingredient = new Ingredient();
+            ingredient.fromJson(jobjIngredient);
+            this.getIngredients().add(ingredient);
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         return null;
